The community filter screen forgets edits in progress when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It starts again from the filter it was opened with, so every value picked but not yet saved silently disappears, and the user gets no warning that it happened.

A recreated screen should continue from the edited filter, and the filter it was opened with should stay the baseline for deciding whether there are unsaved changes. Opening, saving and leaving the screen should otherwise work as today for existing callers.

The screen works with two objects on the view model. `oldCondition` is whatever arrives in the launch intent, and `condition` is the copy the user edits. Both are assigned in `onCreate`, and both come only from the intent. `savedInstanceState` goes to `super.onCreate` and the condition setup never looks at it, so a first launch and a recreation are treated as the same thing.

That is the cause of the loss. When the activity is rebuilt, the intent still holds the filter from the original launch, and `viewModel?.condition` is overwritten with a fresh copy of it. It makes no difference whether `CommunityConditionVM` outlives a configuration change, which it probably does: the assignment is unconditional, so even a retained view model has its edited object replaced. After process death there is nothing retained at all, and only the saved instance state can bring the values back.

Take a filter opened with a minimum age of 25, which the user changes to 30 without saving. Today, after a rotation, `oldCondition` is read again with 25 and `condition` becomes a copy that also has 25. The edit is gone, and since both objects now hold the same values, the back key probably leaves without asking. With the new lines, the edited object with 30 goes into the saved state, `onCreate` reads it back, and `condition` has 30 while `oldCondition` still has 25. Saving then returns 30, and leaving should still prompt.

The second case is a launch without a filter. `intent` accepts null, so `oldCondition` is null and so is its copy. If the user then picks something, the edit lives in the object that `createCondition` supplies. Today a recreation sets `condition` back to null. With the new lines the saved object is found first and used, so this user keeps the choice as well, with `oldCondition` remaining null as it should.

One alternative is to skip the assignments when the view model already has a condition. That is shorter, but it only helps when the view model survives, so it leaves the reclaimed process uncovered. Another is to write the edited filter back into the activity's intent. That would make the edited values look like the incoming ones on the next `onCreate`, so the unsaved-changes check would compare the edit with itself. Keeping the edit in the saved state under its own key leaves the baseline alone.

I only write to the state when `conditionChanged()` reports true. It is the same question the back confirmation relies on, so the screen has one notion of an unsaved edit. An untouched screen stores nothing, the lookup in `restoreEditedCondition` gives null, and the elvis falls through to `oldCondition?.copy()`, which is exactly the present expression. The first launch takes that path too, because `savedInstanceState` is null there.

Storing the object needs nothing new from its class. The condition already travels as an intent extra and is read with `getSerializableExtra`, so `putSerializable` and `getSerializable` on the bundle ask for the same capability. I keep the nullable cast in the same form as the existing read. I also assign the restored value through the same `condition` property at the same point in `onCreate`, before the observer is attached, so whatever displays the initial filter today should display the restored one without an extra refresh call.

There are now two keys with different meanings, and mixing them up would be an easy mistake, so I name both in the companion object. `EXTRA_CONDITION` keeps the value `"condition"`, because the launch intent and the result use it and a caller presumably reads the result by that literal. `CommunityListActivity` builds its launch through `CommunityConditionActivity.intent` with a context and a condition, and that signature stays as it is. Both constants are private, since no caller needs them. The header and the comments that describe the key and the origin of the editable copy have to follow, because they would otherwise say that the copy is the only source.

There is a limit I accept. Only values that have reached `condition` are kept. A wheel dialog that is open at the moment of recreation, with a position scrolled to but not confirmed, is not reopened. Doing so would need knowledge of when each dialog is dismissed, and an unconfirmed position is not an edit yet.

A test should launch with a filter, change one value, recreate the activity and check that `condition` has the new value while `oldCondition` keeps the launched one, and that saving returns the new value under `"condition"`. A second case should start from a null filter and do the same. A third should recreate without any change and check that `condition` equals the incoming filter and that `conditionChanged()` is still false, which pins down that an untouched screen gains no false warning.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a CommunityCondition filter and hand the result back to the calling screen.
  * The incoming condition is kept as oldCondition on CommunityConditionVM, and a copy becomes the
- * editable condition. Taps arrive as CommunityConditionEvent values on the view model's
+ * editable condition. Unsaved edits are written to the saved instance state, and a recreated
+ * screen continues from them instead of from the copy, while oldCondition still comes from the
+ * launch intent. Taps arrive as CommunityConditionEvent values on the view model's
  * clickLiveData and are routed to one handler each. Each handler opens a wheel dialog preset from
  * the current condition, writes the picked value into the object from createCondition and then
  * calls updateUI. Save returns condition with RESULT_OK, while back asks for confirmation whenever
@@ -32,12 +34,25 @@
         val TAG = "CommunityConditionActivity"
 
         /**
-         * Builds the launch intent, and condition may be null. The "condition" key must match the
-         * key read in onCreate and the key written in handlerClickSave.
+         * Key of the condition in both the launch intent and the result. Calling screens may read
+         * the result by this literal, so the value must not change.
+         */
+        private const val EXTRA_CONDITION = "condition"
+
+        /**
+         * Key of the edited but unsaved condition in the saved instance state. It is kept apart
+         * from EXTRA_CONDITION, which always means the condition the screen was opened with or
+         * the one it returns.
+         */
+        private const val STATE_EDITED_CONDITION = "edited_condition"
+
+        /**
+         * Builds the launch intent, and condition may be null. It is stored under EXTRA_CONDITION,
+         * which onCreate reads and handlerClickSave writes.
          */
         fun intent(context: Context, condition: CommunityCondition?): Intent {
             val intent = Intent(context, CommunityConditionActivity::class.java)
-            intent.putExtra("condition", condition)
+            intent.putExtra(EXTRA_CONDITION, condition)
             return intent
         }
     }
@@ -65,8 +80,11 @@
         super.onCreate(savedInstanceState)
         viewModel = bindViewModel(this, BR.vm, CommunityConditionVM::class.java)
         // The result is null when the extra is absent. In that case the copy below is also null.
-        viewModel?.oldCondition = intent?.getSerializableExtra("condition") as CommunityCondition?
-        viewModel?.condition = viewModel?.oldCondition?.copy()
+        viewModel?.oldCondition = intent?.getSerializableExtra(EXTRA_CONDITION) as CommunityCondition?
+        // Edits from before a recreation win over a fresh copy. oldCondition stays the incoming
+        // condition either way, so conditionChanged still compares against what was passed in.
+        viewModel?.condition = restoreEditedCondition(savedInstanceState)
+            ?: viewModel?.oldCondition?.copy()
         // The observer is tied to this activity's lifecycle. Each event subtype maps to exactly
         // one handler below.
         viewModel?.clickLiveData?.observe(this) {
@@ -90,6 +108,25 @@
         BPUser.CommunityCondition.pageStart()
     }
 
+    /**
+     * Keeps unsaved edits for a recreated activity. Nothing is stored when the condition is
+     * unchanged, so an untouched screen starts from the launch intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel?.conditionChanged() == true) {
+            outState.putSerializable(STATE_EDITED_CONDITION, viewModel?.condition)
+        }
+    }
+
+    /**
+     * Returns the edits stored by onSaveInstanceState, or null on a first launch and when there
+     * was nothing unsaved.
+     */
+    private fun restoreEditedCondition(savedInstanceState: Bundle?): CommunityCondition? {
+        return savedInstanceState?.getSerializable(STATE_EDITED_CONDITION) as CommunityCondition?
+    }
+
     override fun onDestroy() {
         BPUser.CommunityCondition.pageEnd()
         super.onDestroy()
@@ -99,10 +136,10 @@
      * 保存
      */
     private fun handlerClickSave() {
-        // The result carries the edited condition under the same "condition" key, and it may be
-        // null.
+        // The result carries the edited condition under the same key as the launch intent, and it
+        // may be null.
         val intent = Intent().apply {
-            putExtra("condition", viewModel?.condition)
+            putExtra(EXTRA_CONDITION, viewModel?.condition)
         }
         setResult(RESULT_OK, intent)
         finish()
